The four gift lookups by id (icon url, local path, local png path, and whether the gift is svga) each carry their own copy of the same search through the saved gift list, and both path lookups spell out the gift folder separately. Any change to how a gift is matched or where its files live has to be repeated without a slip. Please have the matching rule and the folder location each stated once, with every lookup returning what it returns today. Each lookup should also rely on a single view of the saved list, so that clearing it mid-lookup cannot cause a crash.

All four lookups have the same shape. Each one sets a default result, returns it if giftModel is null, walks giftModel.data in order, compares ids with TextUtils.equals, takes one value from the first match, breaks, and returns. The only part that differs is what gets taken from the matched entry: iconUrl, a path built from getSdLocalPath, a path built from getSdLocalPngPath, or the result of a suffix test on svgaUrl. Everything around that one expression is repeated four times.

The repetition matters because the search is a rule, not mere plumbing. It decides that the first matching entry wins, that a null giftId matches an entry whose id is also null, and that a missing list counts as no match. The null-id behaviour is explained in a comment in getGiftImage only, although it holds equally in the other three. If someone alters the rule in one method and forgets another, the icon and the local file for the same id could come from different entries, and nothing in the code would flag it.

The second repeated fact is the gift folder. getGiftImageLocalPath and getGiftImageLocalPngPath both join the application's files directory, the literal "/gift/" and a name supplied by the entry. These two have to agree on the folder, so I want that prefix stated in one place too.

My plan is a private findGift that returns the matching entry or null, and a private getGiftDir that returns the folder with its trailing slash. Each public lookup then asks findGift for the entry and says only what it wants from it, falling back to an empty string or false when there is none. The public signatures stay exactly as they are, so callers have nothing to adapt.

I considered building an id-to-entry map when saveGiftInfo runs, since repeated scans hint at it. I decide against it. The model handed in is kept by reference and handed out again by getGiftInfo, so a map could drift from the list if someone altered the list afterwards. A map filled naively would also let a later duplicate id replace an earlier one, whereas the scan keeps the first. Gift lists are probably short, so the scan is not worth trading for those risks.

I also considered one helper taking a callback that extracts a value from the entry. That would hide the null fallback as well, but it needs an extra interface, and the four results are not all of one type. Returning the entry itself is plainer, and the fallback at each call site is a single conditional expression that reads well on its own.

Take a list with two entries, the first with id "1" and icon url "a.png", the second with id "2" and icon url "b.png". Today getGiftImage("2") starts from an empty string, skips the first entry, assigns "b.png" and breaks. With the shared search, findGift("2") returns the second entry and the method returns its iconUrl, again "b.png". For getGiftImage("3") the present loop runs out and the empty string survives; afterwards findGift returns null and the conditional gives the same empty string.

For the paths, suppose the files directory is /data/files and the matched entry's getSdLocalPath gives a.svga. The present concatenation yields /data/files/gift/a.svga. With the prefix coming from getGiftDir, that part is /data/files/gift/ and the appended name completes the same string. I have getGiftDir return only the prefix instead of accepting the file name, because then the directory is still resolved before the entry is asked for its name, as now, and a null name still concatenates the way it does today. The application is still consulted only once a match exists, so an unmatched id never touches it.

There is one deliberate difference. giftModel is volatile, and each lookup reads it twice: once for the null check and again for the loop. If another thread calls saveGiftInfo(null) between those reads, the loop dereferences null and throws. Now that the search lives in one method, it is natural to read the field into a local first and use that for both steps. In that same interleaving, a lookup then finishes against the list it started with. A swap to a different non-null list was already harmless, because the loop evaluates giftModel.data only once.

Several edge cases should stay precisely as they are, and I am not widening the work to cover them. A saved model whose data is null still fails in the loop. A matched entry with a null iconUrl still makes getGiftImage return null instead of an empty string, since the conditional tests the entry and not the url. A matched entry with a null svgaUrl still throws in isSVGAFile. The suffix test stays case-sensitive, so a url ending in .SVGA still reports false, and the comment saying so stays beside the test.

The explanatory comments need to follow the code they describe. The note on TextUtils.equals belongs in findGift, where it now speaks for every lookup. The example path belongs with getGiftDir, reworded to describe the folder alone. Nothing else depends on these helpers being visible, so both remain private. No import is needed, as GiftModel and TextUtils are already in use here.

A test should pin the matching rule through all four public methods: an unknown id gives an empty string or false, a duplicated id yields the first entry's values, and a null id finds an entry whose id is null. It should also check that no saved list gives the same defaults, and that both path lookups start with the same gift folder. The concurrent clear is hard to force reliably in a unit test, so I would rely on the single read being evident in findGift and not on a timing-dependent check.

@@ -50,25 +50,44 @@
     }
 
     /**
+     * 根据id查找礼物，取列表中第一个匹配项
+     *
+     * @param giftId 礼物id
+     * @return 匹配的礼物，没有列表或没有匹配时为 null
+     */
+    private GiftModel.DataEntity findGift(String giftId) {
+        // Read the volatile field once, so the null check and the scan use the same model.
+        GiftModel model = giftModel;
+        if(model == null) return null;
+
+        for (GiftModel.DataEntity giftEntity : model.data) {
+            // TextUtils.equals is null-safe, so a null giftId matches an entry whose id is also
+            // null.
+            if (TextUtils.equals(giftEntity.id, giftId)) {
+                return giftEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 根据id获取礼物图标地址
      *
      * @param giftId 礼物id
      * @return icon url
      */
     public String getGiftImage(String giftId) {
-        String giftImage = "";
-        if(giftModel == null) return giftImage;
+        GiftModel.DataEntity giftEntity = findGift(giftId);
+        return giftEntity == null ? "" : giftEntity.iconUrl;
+    }
 
-        for (GiftModel.DataEntity giftEntity : giftModel.data) {
-            // TextUtils.equals is null-safe, so a null giftId matches an entry whose id is also
-            // null.
-            if (TextUtils.equals(giftEntity.id, giftId)) {
-                giftImage = giftEntity.iconUrl;
-                break;
-            }
-        }
-
-        return giftImage;
+    /**
+     * 礼物文件目录，以斜杠结尾
+     */
+    private static String getGiftDir() {
+        // Example: a files dir of /data/files gives /data/files/gift/.
+        return AppContext.getApplication().getFilesDir().toString() + "/gift/";
     }
 
     /**
@@ -78,19 +97,8 @@
      * @return svga or png path
      */
     public String getGiftImageLocalPath(String giftId) {
-        String giftImage = "";
-        if(giftModel == null) return giftImage;
-
-        for (GiftModel.DataEntity giftEntity : giftModel.data) {
-            if (TextUtils.equals(giftEntity.id, giftId)) {
-                // Example: a files dir of /data/files and a local path of a.svga give
-                // /data/files/gift/a.svga.
-                giftImage = AppContext.getApplication().getFilesDir().toString() + "/gift/" + giftEntity.getSdLocalPath();
-                break;
-            }
-        }
-
-        return giftImage;
+        GiftModel.DataEntity giftEntity = findGift(giftId);
+        return giftEntity == null ? "" : getGiftDir() + giftEntity.getSdLocalPath();
     }
 
     /**
@@ -100,17 +108,8 @@
      * @return png path
      */
     public String getGiftImageLocalPngPath(String giftId) {
-        String giftImage = "";
-        if(giftModel == null) return giftImage;
-
-        for (GiftModel.DataEntity giftEntity : giftModel.data) {
-            if (TextUtils.equals(giftEntity.id, giftId)) {
-                giftImage = AppContext.getApplication().getFilesDir().toString() + "/gift/" + giftEntity.getSdLocalPngPath();
-                break;
-            }
-        }
-
-        return giftImage;
+        GiftModel.DataEntity giftEntity = findGift(giftId);
+        return giftEntity == null ? "" : getGiftDir() + giftEntity.getSdLocalPngPath();
     }
 
     /**
@@ -120,18 +119,9 @@
      * @return true svga false png
      */
     public boolean isSVGAFile(String giftId) {
-        boolean isSVGA = false;
-        if(giftModel == null) return isSVGA;
-
-        for (GiftModel.DataEntity giftEntity : giftModel.data) {
-            if (TextUtils.equals(giftEntity.id, giftId)) {
-                // The suffix check on the svga url is case-sensitive, so a url ending in .SVGA
-                // reports false.
-                isSVGA = giftEntity.svgaUrl.endsWith(".svga");
-                break;
-            }
-        }
-
-        return isSVGA;
+        GiftModel.DataEntity giftEntity = findGift(giftId);
+        // The suffix check on the svga url is case-sensitive, so a url ending in .SVGA
+        // reports false.
+        return giftEntity != null && giftEntity.svgaUrl.endsWith(".svga");
     }
 }
